OCR fallback can stall the indexer or fail without a trace. Ghostscript, ImageMagick and Tesseract are started, and then the code waits for them with no time limit and never reads their output. A tool that hangs, or that fills its output pipe, can block the indexing thread indefinitely. Exit codes are ignored too. A failed conversion still goes on to OCR a missing TIFF and only prints a stack trace.

Each external run should be stopped after a bounded time, configurable in seconds. A non-zero exit should stop that file's chain early. Timeouts and failures should be counted and shown on the service status page.

Today every OCR step starts its tool the same way. It takes Runtime.getRuntime(), calls exec with the argument array, calls process.waitFor() and then moves on. The return value of waitFor, which is the exit code, is thrown away. Nobody reads the process's standard output or error stream. There is also no bound on how long waitFor may block. Because these methods run on the indexing path, probably on the indexer thread, one misbehaving tool can freeze all indexing from then on.

There are two ways it can hang. The first is a tool that simply never finishes, for example a broken or enormous PostScript file in Ghostscript. The second is subtler. The child process writes progress or warnings to a pipe that the JVM owns. Once that pipe's buffer is full, the child blocks on write while Java blocks in waitFor, so neither ever moves. Ghostscript prints a line per page, so a long PDF is a realistic way to reach that.

Ignoring the exit code makes failures noisy and misleading rather than clear. Take report.pdf and a Ghostscript that exits with an error and writes no report.pdf.tif. getTextFromPdf still calls getTextFromTIF("report.pdf.tif"). Tesseract is started on a file that does not exist, Files.readAllBytes then throws on report.pdf.tif.txt, and the catch prints a stack trace and returns "". The end result, an empty string, is acceptable. The path to it wastes a Tesseract run, and the trace points at the text file rather than at Ghostscript. Nothing on the status page records that anything went wrong.

I want one private helper that owns running an external tool, and all three call sites should use it. It builds a ProcessBuilder from the same argument array and merges stderr into stdout with redirectErrorStream(true), so there is one stream to drain. A small daemon thread reads that stream line by line until EOF and keeps only the last non-empty line, which usually holds the tool's error message. The calling thread then uses the timed waitFor(long, TimeUnit). If the tool has not finished in time, it calls destroyForcibly, records the failure and returns false. If it finished with a non-zero exit value, it records the tool name, the code and that last output line, and returns false. Only exit code 0 returns true.

I considered other ways to drain the output. One is to read the stream to EOF on the calling thread before waiting. That undoes the timeout, because a silent hung tool never reaches EOF. Another is redirecting the output to a temporary file, but that adds yet another file to clean up next to the .tif and .txt files the class already juggles. Discarding the output through a redirect would lose the diagnostic line. A daemon drain thread has none of these problems. If the process is killed, its stream closes, the reader gets EOF or an IOException, and the thread ends. Being a daemon, it can never keep the JVM alive. After a normal exit I join it for at most a second so the last line is in place before I read it. The shared StringBuilder is touched only inside synchronized blocks, since two threads use it.

I also handle interruption. If the waiting thread is interrupted, the timed waitFor throws InterruptedException. I destroy the child before rethrowing, so a shutdown of the indexer does not leave an orphaned Ghostscript running. The exception then reaches each caller's existing catch (Exception ex), which prints it and leads to the existing return "". That keeps the callers' error handling in the same style.

At the call sites the rule becomes: a failed step stops the chain. In getTextFromImage, a false from the ImageMagick run deletes whatever partial TIFF may exist and returns "" without starting Tesseract. The finally block still deletes the source image as before. getTextFromPdf behaves the same for Ghostscript. In getTextFromTIF, a failed Tesseract run deletes any partial .txt and returns "". The finally still removes the TIFF and the base name. Its comment claims the .txt has always been read and removed by then, which is no longer true in the failure case, so I reword it to say that holds on success. The printed command lines and the comment that the argument array is what runs stay as they are. The Runtime calls disappear, because the helper replaces them.

The time limit has a default of 300 seconds. A slow multi-page OCR of a large scan can legitimately take minutes, so the default is deliberately generous. The limit can be set the same way the tool paths are. It takes a string, because the service reads init parameters as strings. Empty input leaves the default untouched. A non-positive value or one that does not parse is ignored, and a message goes to the console in the file's "Indexer: " style. I do not wire the setter into the service start-up here. The current default applies until someone does, and the callers that set the other paths keep compiling unchanged.

For visibility I add two static fields beside fileCount and lastProcessing. One is a failure counter. The other is the most recent failure message, stamped with toGMTString to match the other times on the page. A small synchronized method updates both and prints the message, so concurrent OCR runs cannot lose an increment. getServiceStatusInfo gains a line for the timeout, a line for the failure count and, only once a failure has happened, a line with the last failure message. This has to happen inside the existing list, before the closing </ul>. The chain there is therefore split: the fixed lines stay chained, and the optional line is appended conditionally. The existing lines keep their order and text.

Some edge cases. A tool that exits 0 but writes no output still goes on as today. For Tesseract that means getContentFromTextFile throws, and the old catch prints it. This change does not try to second-guess a successful exit. A timeout on ImageMagick leaves a partial photo.png.tif, which the new failure path deletes, subject as always to cleanupFiles. A missing executable makes ProcessBuilder.start throw IOException, just as exec did. The behaviour there is the same, a printed trace and "". The availability flags set through testLibrary keep most of those cases from being reached at all.

Two examples. For scan.png with a working ImageMagick and Tesseract, the result is the same now and afterwards. convert exits 0, tesseract exits 0, and the text from scan.png.tif.txt is returned. For report.pdf where Ghostscript exits with code 1 after printing "Error: /syntaxerror", the present code runs Tesseract on a missing file and returns "" after a stack trace. The new code returns "" right after Ghostscript, with no Tesseract run. The failure counter goes to 1, and the status page shows "GhostScript exit code 1: Error: /syntaxerror" with a timestamp.

A test should pin down several behaviours. Pointing setOcrLib at a script that sleeps longer than a one-second limit must return "" from getTextFromTIF within a few seconds and raise the failure counter. A script that exits 2 must make getTextFromImage skip the OCR step, which can be checked by a Tesseract stand-in that would create a marker file. A tool that writes many megabytes to stdout must complete rather than hang. The status HTML must contain the timeout and failure lines, and must omit the last-failure line while the counter is 0.

The added code needs imports for BufferedReader, InputStreamReader and TimeUnit, all standard library. It also relies on the timed waitFor, destroyForcibly and lambdas. These need Java 8, which the Tika dependency most likely requires already.

@@ -10,14 +10,17 @@
 
 import dk.p2e.util.Parser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.tika.metadata.Metadata;
@@ -115,9 +118,12 @@
 
     try
     {
-      Runtime rt = Runtime.getRuntime();
-      Process process = rt.exec(command);
-      process.waitFor();
+      // A failed or stopped conversion skips OCR and drops any partial TIFF.
+      if (!runTool("ImageMagick", command))
+      {
+        deleteFile(fileTif);
+        return "";
+      }
       return getTextFromTIF(fileTif);
     }
     catch (Exception ex)
@@ -146,9 +152,11 @@
 
     try
     {
-      Runtime rt = Runtime.getRuntime();
-      Process process = rt.exec(command);
-      process.waitFor();
+      if (!runTool("GhostScript", command))
+      {
+        deleteFile(fileTif);
+        return "";
+      }
       return getTextFromTIF(fileTif);
     }
     catch (Exception ex)
@@ -181,9 +189,11 @@
 
     try
     {
-      Runtime rt = Runtime.getRuntime();
-      Process process = rt.exec(command);
-      process.waitFor();
+      if (!runTool("Tesseract", command))
+      {
+        deleteFile(fileTxt + ".txt");
+        return "";
+      }
       return getContentFromTextFile(fileTxt + ".txt");
     }
     catch (Exception ex)
@@ -192,7 +202,8 @@
     }
     finally
     {
-      // These deletes run after getContentFromTextFile has already read and removed the .txt file.
+      // On success these deletes run after getContentFromTextFile has already read and removed the
+      // .txt file; on failure the .txt file was removed above.
       deleteFile(fileTif);
       deleteFile(fileTxt);
     }
@@ -206,6 +217,116 @@
     String txt = new String(Files.readAllBytes(Paths.get(path)));
     deleteFile(path);
     return txt;
+  }
+
+  /**
+   * Seconds an external tool may run before it is stopped.
+   */
+  private static long toolTimeoutSeconds = 300;
+
+  /**
+   * An empty value keeps the current limit; values that are not a positive number are ignored.
+   */
+  public static void setToolTimeout(String aSeconds)
+  {
+    if (Parser.isEmpty(aSeconds))
+    {
+      return;
+    }
+    try
+    {
+      long seconds = Long.parseLong(aSeconds.trim());
+      if (seconds > 0)
+      {
+        toolTimeoutSeconds = seconds;
+      }
+      else
+      {
+        System.out.println("Indexer: ignoring tool timeout " + aSeconds);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      System.out.println("Indexer: ignoring tool timeout " + aSeconds);
+    }
+  }
+
+  /**
+   * Runs one external tool and reports whether it finished in time with exit code 0. Its output is
+   * read on a separate thread, because a tool that fills the pipe buffer would otherwise block
+   * forever while waitFor is waiting for it.
+   */
+  private static boolean runTool(String toolName, String[] command) throws IOException, InterruptedException
+  {
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectErrorStream(true);
+    final Process process = builder.start();
+    final StringBuilder lastLine = new StringBuilder();
+
+    Thread drain = new Thread(() ->
+    {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          if (!line.trim().isEmpty())
+          {
+            synchronized (lastLine)
+            {
+              lastLine.setLength(0);
+              lastLine.append(line.trim());
+            }
+          }
+        }
+      }
+      catch (IOException ex)
+      {
+        // The stream closes when the process is stopped; there is nothing more to read.
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
+
+    boolean finished;
+    try
+    {
+      finished = process.waitFor(toolTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException ex)
+    {
+      process.destroyForcibly();
+      throw ex;
+    }
+
+    if (!finished)
+    {
+      process.destroyForcibly();
+      recordToolFailure(toolName + " stopped after " + toolTimeoutSeconds + " seconds");
+      return false;
+    }
+
+    drain.join(1000);
+    int exitCode = process.exitValue();
+    if (exitCode != 0)
+    {
+      String detail;
+      synchronized (lastLine)
+      {
+        detail = lastLine.toString();
+      }
+      recordToolFailure(toolName + " exit code " + exitCode + (detail.isEmpty() ? "" : ": " + detail));
+      return false;
+    }
+
+    return true;
+  }
+
+  private static synchronized void recordToolFailure(String message)
+  {
+    toolFailures++;
+    lastToolError = message + " (" + new Date().toGMTString() + ")";
+    System.out.println("Indexer: " + message);
   }
 
   /**
@@ -343,7 +464,13 @@
             .append("<li>Last file time: ").append(lastProcessing.toGMTString())
             .append("<li>Files in total: ").append(fileCount)
             .append("<li>Text languages: ").append(ocrLanguage)
-            .append("</ul>");
+            .append("<li>Tool timeout: ").append(toolTimeoutSeconds).append(" seconds")
+            .append("<li>Tool failures: ").append(toolFailures);
+    if (lastToolError != null)
+    {
+      s.append("<li>Last tool failure: ").append(lastToolError);
+    }
+    s.append("</ul>");
 
     return s.toString();
   }
@@ -356,6 +483,13 @@
   static Date lastProcessing = new Date();
 
   /**
+   * Counts external tool runs that timed out or exited with a non-zero code; lastToolError holds
+   * the most recent one for the status page.
+   */
+  static int toolFailures = 0;
+  static String lastToolError = null;
+
+  /**
    * Prints whether the sample string counts as readable, with cleanup off.
    */
   public static void main(String[] args)
